Unregistering a view does not reliably disconnect its reporting helper from the enclosing ViewPager. If the helper wraps the view, if the view has already left the pager, or if unRegister is called right after register, the pager ends up still notifying a helper that was supposed to be gone, and keeps it and its view in memory. After unRegister, the helper it removes should no longer listen to any pager it was hooked to, whatever has happened to the view tree in between, and it should never be hooked later. Registration itself should behave as it does today.

When a helper is registered, it becomes a page listener on the nearest ViewPager above the view. Undoing that is left to unRegister, which has no memory of which pager was chosen. It climbs the parents again and removes the listener from whatever pager it meets. That only works if the tree looks the same at both moments, and the code itself breaks that assumption in one case.

The clearest failure is the wrapped view. There parnet is the helper frame itself, and the branch calls superUp.removeView(parnet) before putting the view back. The climb that follows starts with target = parnet. By then the frame has no parent, so the first step up yields null and the loop ends without ever reaching the pager. The listener stays, every time, for every view unregistered this way.

Take a TextView in a LinearLayout that is a page of a ViewPager, where registration has wrapped the TextView in a frame and hooked the frame to the pager. On unRegister today, target is the frame, which is not a ViewPager, then its parent is null, and removeOnPageChangeListener is never called. The pager goes on calling the frame on every page change, and through its listener list it keeps the frame alive, probably along with the view the frame was given to report.

The second failure is timing. checkParent posts its search, so the hook appears some time after register returns. If unRegister runs in that gap, its climb may find the right pager, but there is nothing on it to remove yet. The posted Runnable then runs, climbs from needReport, and adds a helper that has already been stopped and taken out of the tree. Nothing in the Runnable asks whether the helper is still wanted.

The third is a view that has moved. For a generic ViewGroup the climb starts at view.getParent(), so if its page has already been taken out of the pager, the chain ends below the pager and the listener survives. Adapters remove pages as a matter of course, so cleaning up after removal is an ordinary order of events.

I could patch the first case alone by climbing before the frame is detached. That would leave the other two as they are, because both come from deriving the pager from the current tree. What unRegister needs is the pager that was actually hooked, so I want to write that down at the moment of hooking and read it back at the moment of unhooking.

The record is a map in Report from helper to pager. IReportView already has setViewPager, but I don't know of a matching getter, and relying on one would mean changing the interface and its implementers. A keyed view tag is the other habit of this class, yet it needs a resource id of its own, and borrowing an existing one would be confusing. A private map keeps the whole matter inside Report.

Report is a static singleton, so the map must not turn one leak into another. I use a WeakHashMap keyed by the helper, and hold the pager through a WeakReference. The second part matters: a strong pager value would probably lead back to the helper through its child views or its listener list, and the weak key would never be cleared. While the pager is alive and hooked, it holds the helper itself, so the entry cannot vanish too early.

The same map settles the timing problem. checkParent puts an entry with a null value before posting, meaning that a search is pending. The Runnable goes on only if containsKey still says yes. unhookViewPager removes the entry in either state, so a pending search is cancelled and a finished one is undone by the same call. WeakHashMap accepts null values, which is what makes this distinction possible without a second collection. If the search finds no pager, the entry is dropped.

Going back to the TextView example, hookViewPager now records the frame against the pager. On unRegister the frame is detached just as before, and then unhookViewPager reads the pager from the map and removes the listener, without caring that the frame has no parent. In the timing example, register followed at once by unRegister leaves no entry, so the Runnable finds containsKey false and addOnPageChangeListener is never reached.

With a record in place, climbing is only needed for hooking, and it can live in one method, findViewPager. The posted search and the immediate one in the overload with a delay share it. They differ slightly today: the posted search stops at either DecorView class name, the immediate one only at com.android.internal.policy.DecorView. I keep both names for both, since a decor view is normally the root and the result should be the same. The shared version also checks the first parent with instanceof, where the posted search casts it outright. The immediate search stays immediate, so a pager is hooked before that overload returns, as now.

In unRegister for a plain view, the branch where reportView is null logs and then climbs anyway, ending at best in removing a null listener. With no frame there is nothing recorded to undo, so that branch can return after its log, and its remark about the climb has to go. The log text stays. The pager listeners registered directly on a ViewPager are a separate mechanism and I leave them alone.

For callers, signatures and return values stay the same. The view holders that register their item views with SHOW need no change, since hooking still happens at the same moments and to the same pager. One thing I don't cover is a plain view that has no parent when register is called: its whole registration is deferred, and cancelling that is a different question. The map has no locking, which fits because all these calls already change views and belong on the main thread.

A test should pin down three sequences with a pager that counts its listeners. First, register a view under a LinearLayout page, let the posted work run, unregister, and expect the count to be back where it began. Second, register and unregister before the posted work runs, then run it, and expect no listener to appear. Third, register a ViewGroup inside a page, let it hook, remove the page from the pager, unregister, and expect the listener gone. A plain registration that is never undone should still end with exactly one listener on the nearest pager, so the new bookkeeping doesn't suppress a hook that is wanted.

@@ -21,6 +21,10 @@
 
 import com.draralio.tech.provider.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Report {
     public static final boolean DEBUG = false;
     /**
@@ -28,6 +32,11 @@
      */
     private static Report report = new Report();
     private static final String TAG = "Report Warn";
+    /**
+     * The ViewPager each helper is hooked to. A null value means the posted search has not run
+     * yet. Both sides are weak, because this object lives as long as the process.
+     */
+    private final Map<IReportView, WeakReference<ViewPager>> pagerHooks = new WeakHashMap<>();
 
     public static Report instance() {
         return report;
@@ -79,30 +88,61 @@
     }
 
     /**
-     * Posted so the walk runs after the current pass, when needReport is more likely to be
-     * attached. It climbs parents until it reaches a DecorView (under either class name) or a
-     * parent that is not a ViewGroup. It hooks reportView only to the nearest ViewPager it finds.
+     * Posted so the search runs after the current pass, when needReport is more likely to be
+     * attached. The empty entry marks the search as pending; if unRegister removes it first, the
+     * search does nothing.
      */
     private void checkParent(View needReport, IReportView reportView) {
+        pagerHooks.put(reportView, null);
         needReport.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup target = (ViewGroup) needReport.getParent();
-                while (target != null && !target.getClass().getName().equals("com.android.internal.policy.DecorView") && !target.getClass().getName().equals("com.android.internal.policy.PhoneWindow$DecorView")) {
-                    if (target instanceof ViewPager) {
-                        ViewPager v = (ViewPager) target;
-                        v.addOnPageChangeListener(reportView);
-                        reportView.setViewPager(v);
-                        break;
-                    }
-                    if (target.getParent() instanceof ViewGroup) {
-                        target = (ViewGroup) target.getParent();
-                    } else {
-                        break;
-                    }
+                if (pagerHooks.containsKey(reportView)) {
+                    hookViewPager(needReport, reportView);
                 }
             }
         });
+    }
+
+    /**
+     * Hooks reportView to the nearest ViewPager above needReport, if there is one, and records
+     * that pager so that unRegister does not have to search for it again.
+     */
+    private void hookViewPager(View needReport, IReportView reportView) {
+        ViewPager pager = findViewPager(needReport);
+        if (pager == null) {
+            pagerHooks.remove(reportView);
+            return;
+        }
+        pagerHooks.put(reportView, new WeakReference<>(pager));
+        pager.addOnPageChangeListener(reportView);
+        reportView.setViewPager(pager);
+    }
+
+    /**
+     * Detaches reportView from the recorded ViewPager, or cancels its search if that is pending.
+     */
+    private void unhookViewPager(IReportView reportView) {
+        WeakReference<ViewPager> hook = pagerHooks.remove(reportView);
+        ViewPager pager = hook == null ? null : hook.get();
+        if (pager != null) {
+            pager.removeOnPageChangeListener(reportView);
+        }
+    }
+
+    /**
+     * Climbs parents until it reaches a ViewPager, a DecorView (under either class name) or a
+     * parent that is not a ViewGroup. Returns null unless a ViewPager is found.
+     */
+    private ViewPager findViewPager(View needReport) {
+        ViewGroup target = needReport.getParent() instanceof ViewGroup ? (ViewGroup) needReport.getParent() : null;
+        while (target != null && !target.getClass().getName().equals("com.android.internal.policy.DecorView") && !target.getClass().getName().equals("com.android.internal.policy.PhoneWindow$DecorView")) {
+            if (target instanceof ViewPager) {
+                return (ViewPager) target;
+            }
+            target = target.getParent() instanceof ViewGroup ? (ViewGroup) target.getParent() : null;
+        }
+        return null;
     }
 
     /**
@@ -252,17 +292,7 @@
 
                 // The ViewPager search runs immediately rather than posted, so it finds a pager
                 // only if the view is already inside one.
-                ViewGroup target = parnet;
-                while (target != null && !target.getClass().getName().equals("com.android.internal.policy.DecorView")) {
-                    if (target instanceof ViewPager) {
-                        ViewPager v = (ViewPager) target;
-                        v.addOnPageChangeListener(reportView);
-                        reportView.setViewPager(v);
-                        break;
-                    }
-
-                    target = target.getParent() instanceof ViewGroup ? (ViewGroup) target.getParent() : null;
-                }
+                hookViewPager(view, reportView);
             } else {
                 parnet.removeView(reportView);
             }
@@ -344,17 +374,8 @@
                 ReportView reportView = view.findViewById(R.id.reprotView);
                 if (reportView == null) return;
                 ((ViewGroup) view).removeView(reportView);
-                // Walks up from the registered view's parent to the nearest ViewPager and detaches
-                // the ReportView's page listener.
-                ViewGroup target = (ViewGroup) view.getParent();
-                while (target != null && !target.getClass().getName().equals("com.android.internal.policy.DecorView")) {
-                    if (target instanceof ViewPager) {
-                        ViewPager v = (ViewPager) target;
-                        v.removeOnPageChangeListener(reportView);
-                        break;
-                    }
-                    target = target.getParent() instanceof ViewGroup ? (ViewGroup) target.getParent() : null;
-                }
+                // Uses the recorded ViewPager, so this also works when the view has left the pager.
+                unhookViewPager(reportView);
                 Log.d(TAG, "unregister success");
                 reportView.stopReport();
             }
@@ -375,6 +396,7 @@
                     ViewGroup.LayoutParams params2 = view.getLayoutParams();
                     int index = superUp.indexOfChild(parnet);
                     parnet.removeView(view);
+                    // The frame loses its parent here, so its ViewPager can no longer be searched for.
                     superUp.removeView(parnet);
                     superUp.addView(view, index, params2);
                 } else {
@@ -382,24 +404,16 @@
                     Log.e(TAG, "unregister failed, Allready redist,but the SuperParent is null,this maybe a bug,please call me");
                 }
             } else if (reportView == null) {
-                // Only a log. The ancestor walk below still runs.
+                // Without a frame there is no ViewPager hook to undo either.
                 Log.e(TAG, "reportView is null, maybe allready unregist");
+                return;
             } else {
                 // The overlay sibling is removed, and the view stays where it was.
                 reportView.stopReport();
                 parnet.removeView(reportView);
             }
-            // Walks the ancestors of parnet, as they stand after the steps above, up to the
-            // nearest ViewPager and detaches reportView from it.
-            ViewGroup target = parnet;
-            while (target != null && !target.getClass().getName().equals("com.android.internal.policy.DecorView")) {
-                if (target instanceof ViewPager) {
-                    ViewPager v = (ViewPager) target;
-                    v.removeOnPageChangeListener(reportView);
-                    break;
-                }
-                target = target.getParent() instanceof ViewGroup ? (ViewGroup) target.getParent() : null;
-            }
+            // Uses the recorded ViewPager, so it does not matter that the frame is detached by now.
+            unhookViewPager(reportView);
         }
     }
 
